The order page only knows three authentication types: coach, sparring and gym. When the stored type is anything else, for example an account that has not finished authentication, the page keeps the layout's placeholder title and picture. All five order rows still open order screens for a role the user does not have.

For an unrecognised type, the order picture should not be shown and none of the rows should react to taps. The three known types should look and behave exactly as they do now.

In onActivityCreated the fragment builds a UserDataStore from the activity kept in onAttach. It then picks texts and an image with an if/else-if chain that compares getAuthenticationType() with 0, 1 and 2. Nothing handles any other value. The existing comment says so: any value other than 0, 1 or 2 leaves the layout's own texts and image. After the chain, the five rows get their click listeners with no condition at all. AllOrderClickListener, WaitPayClickListener, WaitExpenseClickListener, TodayOrderClickListener and SignClickListener are bound whatever the type turned out to be.

That is the gap. A stored type outside the three known values is plausible. A user who has not completed authentication probably carries some default or sentinel value. For that user the page shows whatever placeholder title and drawable the layout declares, and it still lets them tap into the all-orders, pending-payment, pending-expense, today and sign-in screens. The comment above the listener block says the today and expense rows both lead to WaitExpenseActivity. Those screens are built around a coach, sparring partner or gym, so opening them for an account that is none of these makes no sense. The page should stay inert for such an account.

There is a smaller awkwardness in the same place. getAuthenticationType() is called once per test. A gym user therefore causes three reads, and the old comment points this out. If the stored value changed between reads, the chain could fall through on a value that was valid a moment earlier. I read the type once into a local, authType, and test only that. This also means the listener section further down can ask the same question and get the same answer as the text section.

I considered mapping unknown types onto one of the existing branches, most obviously the coach branch, because 0 and 1 already share almost everything. That would show an unauthenticated user a coach title and coach picture they are not entitled to, and it would hide the problem instead of dealing with it. I also considered a dedicated title string for the unknown case. That needs a new string resource, and the change should stay within this fragment. The layout's own texts already act as a neutral default, and nothing in the current code overrides them for unknown values, so I keep them.

The picture is different. It is the one element that most clearly says coach or gym, and the layout's default drawable is probably one of those role images or a placeholder. For an unknown type I set orderImage to View.GONE. orderImage is looked up in the same method, so the unknown branch can reach it just like the known branches do. rootView is re-inflated on every onCreateView, so a later view with a valid type starts visible again. The known branches do not need to set VISIBLE explicitly.

For the rows, simply not binding listeners is not enough. The rows are LinearLayout and RelativeLayout instances, and whether they are clickable comes from the layout file, which probably marks them clickable so they show press feedback. I pass each row to a small helper. It clears any listener, sets clickable to false and sets enabled to false, so a tap neither navigates nor appears to do anything. Clearing the listener also covers a row that is somehow reused.

To keep the two decisions in step, the branch that hides the image and the block that binds listeners both rest on authType. The listener block asks isKnownAuthenticationType(authType), which is true exactly for the three values the if chain handles. I give those values private constants, AUTH_TYPE_COACH, AUTH_TYPE_SPARRING and AUTH_TYPE_GYM, holding 0, 1 and 2. The chain and the helper then share one definition of "known", and a fourth type added later has to be added in one visible place. The constants are private, so no other class sees a change.

Here is a gym account under the present lines. The first call returns 2, fails == 0, and a second call fails == 1. A third call matches == 2, sets the gym title, the expense label, the today-order text, "<expense label>:0", the customer sign text and the gym drawable. All five listeners are then bound. Under the new lines authType is 2 after a single call. The same texts and drawable are set, isKnownAuthenticationType(2) is true, and the same five listeners are bound in the same order. The visible result is identical.

Now take a stored value of 3, or a negative sentinel. Today three reads all fail, the layout's title, labels and drawable stay, and every row opens its screen. With the change authType holds that value, and none of the three equalities match. The new else branch hides orderImage. isKnownAuthenticationType returns false, so all five rows go through disableRow and end up with no listener, not clickable and disabled. The layout's texts are still shown unchanged, as before.

Some things deliberately stay the same. The pull-to-refresh wiring with OrderRefreshListener and scrollView.setPullEnabled(false) happens before the type is read and does not depend on it, so refresh works for every type. The count views are looked up as before and remain untouched. The fixed zero in the today-expense text is only written in the known branches, just as now. For types 0, 1 and 2, nothing a user or caller can observe changes. HallFragmentActivity keeps constructing the fragment with the no-argument constructor. OrderRefreshListener and WaitPayClickListener keep receiving the fragment and reading its activity field, which stays package-private and keeps its name.

The class header comment and two inline comments describe behaviour that now changes. The header says the five rows are given listeners, the comment above the userInfo construction talks about up to three reads, and the comment on the chain says unknown values simply leave the layout's image. I rewrite all three. The header now says rows are wired only for a known type and otherwise stay inert with the image hidden. The construction comment says the type is read once. The chain comment names what happens to other values. The comment on the listener block keeps its note about the shared WaitExpenseActivity destination and gains a line on why binding is conditional.

The helpers are private static methods at the end of the class, next to the code that uses them, in the file's tab-indented style. isKnownAuthenticationType takes an int and compares it against the three constants. disableRow takes a View so it fits both the LinearLayout and RelativeLayout rows. View is already imported, so no new import is needed.

A test should cover the boundaries of the known set. It needs a stored type of 0, 1 and 2 each producing its title and drawable, with all five rows clickable and carrying listeners. It needs a value just outside on each side, -1 and 3, leaving the layout title in place, orderImage gone, and every row reporting isClickable() and isEnabled() as false with a tap that starts no activity. It should also check that refreshLayout still has its listener in the unknown case, so the inert state is limited to the rows and the picture.

@@ -2,8 +2,9 @@
  * Builds the order page inside a pull-to-refresh layout whose labels depend on the stored
  * authentication type. onAttach keeps the host activity and onCreateView only inflates.
  * onActivityCreated then looks up every view, wires OrderRefreshListener, picks texts and image by
- * type, and gives five rows listeners that read the package-private activity field to start other
- * activities. Counts are shown as fixed zeros.
+ * type, and, for a known type, gives five rows listeners that read the package-private activity
+ * field to start other activities. For any other type the image is hidden and the rows stay inert.
+ * Counts are shown as fixed zeros.
  */
 package com.bravivia.sportsonlinecoach.fragment;
 
@@ -49,6 +50,14 @@
 	 * Kept as a field because its image is set by type; the other looked-up views are locals.
 	 */
 	private ImageView orderImage = null;
+	
+	/**
+	 * Authentication types this page knows how to present; any other stored value is treated as
+	 * unknown.
+	 */
+	private static final int AUTH_TYPE_COACH = 0;
+	private static final int AUTH_TYPE_SPARRING = 1;
+	private static final int AUTH_TYPE_GYM = 2;
 	
 	
 	@Override
@@ -106,12 +115,14 @@
 		
 		TextView signText = rootView.findViewById(R.id.tv_order_sign);
 		
-		// Built from the activity kept in onAttach; getAuthenticationType is then read once per
-		// else-if test, so up to three reads.
+		// Built from the activity kept in onAttach; getAuthenticationType is read once so the texts
+		// and the row listeners below are decided on the same value.
 		userInfo = new UserDataStore(activity);
+		int authType = userInfo.getAuthenticationType();
 		// Types 0 and 1 differ only in the title string and share the class labels and coach
-		// drawable; any value other than 0, 1 or 2 leaves the layout's own texts and image.
-		if (userInfo.getAuthenticationType() == 0) {
+		// drawable; any value other than 0, 1 or 2 keeps the layout's own texts, hides the image
+		// and leaves the rows inert.
+		if (authType == AUTH_TYPE_COACH) {
 			titleView.setText(getResources().getString(R.string.activity_order_title_coach));
 			expenseText.setText(getResources().getString(R.string.activity_order_class));
 			
@@ -120,7 +131,7 @@
 			todayExpenseText.setText(getResources().getString(R.string.activity_order_class) + ":" + 0);
 			signText.setText(getResources().getString(R.string.activity_order_student_sign));
 			orderImage.setImageResource(R.drawable.activity_order_coach);
-		} else if (userInfo.getAuthenticationType() == 1){
+		} else if (authType == AUTH_TYPE_SPARRING) {
 			titleView.setText(getResources().getString(R.string.activity_order_title_sparring));
 			expenseText.setText(getResources().getString(R.string.activity_order_class));
 			
@@ -128,7 +139,7 @@
 			todayExpenseText.setText(getResources().getString(R.string.activity_order_class) + ":" + 0);
 			signText.setText(getResources().getString(R.string.activity_order_student_sign));
 			orderImage.setImageResource(R.drawable.activity_order_coach);
-		} else if (userInfo.getAuthenticationType() == 2){
+		} else if (authType == AUTH_TYPE_GYM) {
 			titleView.setText(getResources().getString(R.string.activity_order_title_gym));
 			expenseText.setText(getResources().getString(R.string.activity_order_expense));
 			
@@ -136,14 +147,42 @@
 			todayExpenseText.setText(getResources().getString(R.string.activity_order_expense) + ":" + 0);
 			signText.setText(getResources().getString(R.string.activity_order_customer_sign));
 			orderImage.setImageResource(R.drawable.activity_order_gym);
+		} else {
+			// Unknown type: no role picture fits, so the layout's default image is not shown.
+			orderImage.setVisibility(View.GONE);
 		}
 		
-		// Listeners are bound after the texts for every type; the today and expense rows lead to
-		// the same WaitExpenseActivity through different listener classes.
-		allLayout.setOnClickListener(new AllOrderClickListener(this));
-		paymentLayout.setOnClickListener(new WaitPayClickListener(this));
-		expenseLayout.setOnClickListener(new WaitExpenseClickListener(this));
-		todayLayout.setOnClickListener(new TodayOrderClickListener(this));
-		signLayout.setOnClickListener(new SignClickListener(this));
+		// Listeners are bound after the texts, and only for a known type, so an account without a
+		// recognised role cannot open order lists; the today and expense rows lead to the same
+		// WaitExpenseActivity through different listener classes.
+		if (isKnownAuthenticationType(authType)) {
+			allLayout.setOnClickListener(new AllOrderClickListener(this));
+			paymentLayout.setOnClickListener(new WaitPayClickListener(this));
+			expenseLayout.setOnClickListener(new WaitExpenseClickListener(this));
+			todayLayout.setOnClickListener(new TodayOrderClickListener(this));
+			signLayout.setOnClickListener(new SignClickListener(this));
+		} else {
+			disableRow(allLayout);
+			disableRow(paymentLayout);
+			disableRow(expenseLayout);
+			disableRow(todayLayout);
+			disableRow(signLayout);
+		}
+	}
+	
+	/**
+	 * True for exactly the types handled by the text branches in onActivityCreated().
+	 */
+	private static boolean isKnownAuthenticationType(int type) {
+		return type == AUTH_TYPE_COACH || type == AUTH_TYPE_SPARRING || type == AUTH_TYPE_GYM;
+	}
+	
+	/**
+	 * Makes a row ignore taps, including any clickable state declared by the layout.
+	 */
+	private static void disableRow(View row) {
+		row.setOnClickListener(null);
+		row.setClickable(false);
+		row.setEnabled(false);
 	}
 }
